Several declarations in the messaging contract describe their arguments differently from how the controller reads them. Ids that are all plain strings are named in the wrong order or as something else entirely, image download has its two row ids the wrong way round, and one duration reads like a clock time. A caller who trusts the contract passes wrong values and the compiler stays silent. Nothing says that view params may be null either. Make names and comments match what the controller expects, without changing any type, argument order or behaviour.

This interface is what callers read before they hand ids to the messaging controller, and for several methods it tells them the wrong thing. `getUnreadMessagesCount` declares `brandId` then `authKey`, `changeChatState` declares `brandId` then `userId`, and the two mark methods declare `brandId` then `authKey`. The implementing class, `Messaging`, takes a server message id and then the brand in the first case, and a server conversation id and then the brand in the other three. It also reads `checkAgentID`'s only string as the brand, `getMaskedMessage` as brand then message, and `downloadImage` as brand, target, image, message row, file.

Java binds arguments by position, so the parameter names in the interface carry no weight at run time. They only matter to the person or the editor filling in the call. That is why the mismatch survives: everything compiles, the override is valid, and existing callers that already pass things in the controller's order work. The invalid input comes from the next caller who believes the declaration.

Take the unread count with a brand `brand-1` and a key `key-9`. Under the present signature a careful caller writes the brand first and the key second. The controller then holds `brand-1` as its server message id and `key-9` as its brand, so it is probably asked about a brand that does not exist. With the corrected declaration the same caller sees `serverMessageID` first and `brandId` second, and writes `msg-7` followed by `brand-1`, which is what the controller wants.

`downloadImage` is worse, because it has two groups that can be confused. Following the present names, a caller might pass `brand-1`, `/img/a.jpg`, `target-3`, 12 for the file row and 40 for the message row. The controller reads the path as the target, `target-3` as the image, 12 as the message row and 40 as the file. Under the new names the caller passes `brand-1`, `target-3`, the image, 40 and 12, and each value lands where it belongs. The comment above the method repeats the wrong order and ties it to `DownloadImageTaskBundle` and a relative path, so it has to be rewritten along with the signature.

I considered the opposite repair, keeping the interface as it stands and reordering the parameters in the controller. That would silently reverse the meaning of every call that is right today, and since the swapped types are identical the compiler would not point at a single one. Positions therefore stay exactly as they are, and only the labels move to meet them.

Distinct types for brand, conversation and message ids would let the compiler reject a swap outright, and that is the stronger cure. It would also break the implementation and all callers at once, which is far too much for a contract whose problem is that it is mislabelled. Checking the strings at run time does not help much either: a brand id and a conversation id are both non-empty strings, and nothing in these declarations gives a format that tells them apart. So I state the order plainly wherever two arguments of the same type sit next to each other in an unexpected way.

`moveToBackground` has a subtler version of the same trouble. Its long is called `time`, which invites a caller to pass the current clock reading, while the controller calls it a timeout. A value such as 1700000000000 is a plausible moment but a senseless duration. Renaming it to `timeout` and saying that it is a duration settles that. I do not write down a unit, because the declaration gives none and that still has to be checked in the implementation.

The other edge case is null. The controller marks the view params of both `connect` and `moveToForeground` as nullable, yet the interface says nothing, and in `moveToForeground` the parameter is called `loadHistoryByDefault`, which sounds like a flag although its type is `ConversationViewParams`. A caller without view preferences cannot tell whether null is fine. I name the parameter after its type and say that null is allowed, which also binds any other implementation or test double.

I would rather express that with an annotation, but that needs an import from a support library that this interface does not use, and choosing the wrong package would break the build. A sentence in the comment gives the same promise without the risk. It can be supplemented by the annotation later.

`generateUploadToken` keeps its brand first, but the remaining two strings are called `requestId` and `chatMessageId`, where the controller speaks of a conversation and an invitation. I take over those names too. `resolveConversation`, which sits just before the masking method, also declares a brand and an `authKey`, and it may well suffer from the same confusion. I have no firm basis for its real order, so I leave it alone until its implementation has been checked; guessing there would recreate the problem I am fixing.

Nothing changes for compiled code. Method names, parameter types, their order and the return types are the same, so overrides remain overrides and every existing call resolves as before. What a developer notices is the completion hints and the generated documentation. Some may discover that a call of theirs has been passing the wrong id, and that call was already wrong before the labels were corrected.

Since an interface has no behaviour to exercise, a useful test belongs with the controller. It should call `getUnreadMessagesCount`, `changeChatState` and the mark methods with clearly different values for the two ids and confirm that the brand is taken from the second position. For `downloadImage` it should use unequal row numbers, such as 40 and 12, so that a swap cannot pass unnoticed. A further case should give null view params to `connect` and `moveToForeground` and expect neither to throw, which pins the promise the contract now makes.

@@ -44,9 +44,24 @@
 
     void serviceStarted(String brandId);
 
-    void moveToBackground(String brandId, long time);
+    /**
+     * The second argument is a length of time, not a clock reading. The current time is also a
+     * long and would compile, but it is not a meaningful value here.
+     *
+     * @param brandId the brand that moves to the background
+     * @param timeout a duration, never a timestamp
+     */
+    void moveToBackground(String brandId, long timeout);
 
-    void moveToForeground(String brandId, LPAuthenticationParams authenticationParams, ConversationViewParams loadHistoryByDefault);
+    /**
+     * The view params are optional. Callers without any may pass null, and an implementation has
+     * to accept it.
+     *
+     * @param brandId                the brand that returns to the foreground
+     * @param authenticationParams   the authentication params for that brand
+     * @param conversationViewParams the view params for the conversation, or null
+     */
+    void moveToForeground(String brandId, LPAuthenticationParams authenticationParams, ConversationViewParams conversationViewParams);
 
     void reconnect(String brandId, LPAuthenticationParams authenticationParams);
 
@@ -56,6 +71,13 @@
 
     void shutDown(ShutDownProcess shutDownProcess);
 
+    /**
+     * The view params are optional here too, under the same rule as in moveToForeground.
+     *
+     * @param brandId                the brand to connect
+     * @param authenticationParams   the authentication params for that brand
+     * @param conversationViewParams the view params for the conversation, or null
+     */
     void connect(String brandId, LPAuthenticationParams authenticationParams, ConversationViewParams conversationViewParams);
 
     void disconnect(String brandId);
@@ -72,22 +94,42 @@
     /**
      * The count arrives asynchronously through the ICallback as an Integer, with an Exception on
      * the error side.
+     *
+     * <p>The brand is the second argument, not the first. Both ids are Strings, so the compiler
+     * does not notice when they are swapped.
+     *
+     * @param serverMessageID the server's id of a message, never the brand
+     * @param brandId         the brand to act on
+     * @param callback        receives the count or the error
      */
-    void getUnreadMessagesCount(String brandId, String authKey, ICallback<Integer, Exception> callback);
+    void getUnreadMessagesCount(String serverMessageID, String brandId, ICallback<Integer, Exception> callback);
 
     void removeMultipleOlderImages(Context context, String brandId, String userId);
 
     /**
      * changeChatState, markConversationAsUrgent, markConversationAsNormal and resolveConversation
      * all return a ConversationActionFailedReason directly instead of using a callback.
+     *
+     * <p>changeChatState and the two mark methods take the server's conversation id first and the
+     * brand second. Both are Strings, so the compiler does not notice when they are swapped.
+     *
+     * @param serverConversationId the server's id of the conversation, never the brand
+     * @param brandId              the brand to act on
+     * @param state                the chat state to report
      */
-    ConversationActionFailedReason changeChatState(String brandId, String userId, ChatState state);
+    ConversationActionFailedReason changeChatState(String serverConversationId, String brandId, ChatState state);
 
     /**
-     * Takes the same inputs that DownloadImageTaskBundle carries: the brand, relative path,
-     * target, files-table row and message row.
+     * Takes the brand, target, image, message row and file row, in that order. The first three are
+     * all Strings and the last two are both longs, so a swap within either group still compiles.
+     *
+     * @param brandId      the brand to act on
+     * @param targetId     the target the image belongs to
+     * @param imageId      the image to download
+     * @param messageRowId the row of the message, which comes before the file
+     * @param fileId       the row of the file
      */
-    void downloadImage(String brandId, String relativePath, String targetId, long fileRowId, long messageRowId);
+    void downloadImage(String brandId, String targetId, String imageId, long messageRowId, long fileId);
 
     void sendFormSubmissionMessageCommand(String brandId);
 
@@ -95,13 +137,25 @@
 
     void checkActiveConversation(String brandId, ICallback<Boolean, Exception> callback);
 
-    ConversationActionFailedReason markConversationAsUrgent(String brandId, String authKey);
+    /**
+     * The conversation id comes first and the brand second, as in changeChatState.
+     */
+    ConversationActionFailedReason markConversationAsUrgent(String serverConversationId, String brandId);
 
-    ConversationActionFailedReason markConversationAsNormal(String brandId, String authKey);
+    /**
+     * Same argument order as markConversationAsUrgent.
+     */
+    ConversationActionFailedReason markConversationAsNormal(String serverConversationId, String brandId);
 
-    void checkAgentID(String authKey, ICallback<AgentData, Exception> callback);
+    /**
+     * The only id needed is the brand; the agent's data arrives through the callback.
+     */
+    void checkAgentID(String brandId, ICallback<AgentData, Exception> callback);
 
-    void generateUploadToken(String brandId, String requestId, String chatMessageId);
+    /**
+     * Unlike the mark methods, this one takes the brand first and the conversation second.
+     */
+    void generateUploadToken(String brandId, String conversationId, String invitationId);
 
     void sendImageMessage(String brandId, String imageUploadUrl, String fileNameOnCloud, String imagePath, boolean isSecureConversation);
 
@@ -126,7 +180,10 @@
     ConversationActionFailedReason resolveConversation(String brandId, String authKey);
 
     /**
-     * Takes the raw text together with the id of its originator and returns a MaskedMessage.
+     * Takes the brand first and the raw text second, and returns a MaskedMessage.
+     *
+     * @param brandId the brand to act on
+     * @param message the text before masking
      */
-    MaskedMessage getMaskedMessage(String unmaskedMessage, String originatorId);
+    MaskedMessage getMaskedMessage(String brandId, String message);
 }
